There is no supported way to put together a complete ConnectionInfo in code. The auth token, device id, end point name and direction have only private setters, so callers must write public fields or go through json. The same-open-id flag is also stored as given, so each caller has to compare the two open ids itself and can get it wrong.

Please offer a chained ConnectionInfo.Builder that covers every value and, when told the remote open id, works out the flag itself. Existing setters, public fields and the json form must keep working as they do.

ConnectionInfo is filled from two directions today. One is Gson, using the SerializedName keys. The other is code that holds an instance and writes to it. The comment above setAuthToken says plainly that authToken, isIncomingConnection, deviceId and deviceName have only private setters, and that from outside they go in through public fields or through Gson. So the values that identify a connection are exactly the ones without a proper way in.

That matters because these objects are handed around as arguments. ConnectionCallback.onConnectionInitiated takes an end point string and a ConnectionInfo, so anyone who wants to drive such a callback from code, in a test or a local simulation, needs a filled one. JsonConverter.toConnectionInfo gives one from a json string, but writing json by hand only to get an object back is a clumsy detour.

The second gap is the same-open-id flag. Its field comment says it is stored as given and that nothing in the class compares selfOpenId with the remote id. The getter, however, is documented as telling whether the open ids of the local and remote devices are the same. A caller who sets the self open id and forgets the flag gets an object whose answer contradicts the data that caller had.

Take a concrete case. The self open id is "u1" and the remote one is also "u1". With the present class I create an object and call setSelfOpenId("u1"). There is no place to give the remote id, so isSameOpenId stays at false, the default for a boolean. It becomes true only if I compare the strings myself and call setSameOpenId(true). With a builder I call setSelfOpenId("u1") and setRemoteOpenId("u1"), and build() returns an object whose flag is true. With "u2" as the remote id the flag is false.

The simplest answer would be to make the four private setters public. That closes the first gap, but it widens the mutable surface of an object that receivers also hold, and it does nothing about the flag. A builder keeps those setters private and still gives outside code a clear route. The pattern is already familiar in this package: the documentation of getExtraInfo points to ConnectOptions.Builder#setExtraInfo, so callers should find a builder here unsurprising.

Another possibility is to keep a remote open id on ConnectionInfo and let isSameOpenId() compare on demand. I decide against it. A new Gson-mapped field would change the json form, and a computed getter would override the is_same_open_id value that arrives in json. An object read from json with that key set to true and no remote id would suddenly answer false. The flag has to remain a stored value, and the comparison belongs only where both ids are known, which is while building.

So the remote open id lives only in the builder. build() uses it to decide the flag and then drops it. I say this in the field comment, because someone may otherwise look for a getter for the remote id and wonder where it went.

The rule needs care at the edges. If no remote open id is given, the builder passes on whatever was given through its own setSameOpenId, which starts as false. If one is given, it decides, and the explicit flag is ignored. Two sources for one answer need a fixed winner, and the actual ids are better evidence than a boolean. Passing null for the remote id means it is not known, so the explicit flag counts again.

An empty remote id deserves its own line of thought. Two devices without an account could both yield an empty string, and a bare equals would report them as the same user. I treat an empty remote id as matching nothing. If the self open id is null, calling equals on the remote string gives false without an exception, so that order of operands covers the case. For self "" and remote "" the flag is false; for self null and remote "u1" it is false too.

The comparison happens in build() and not in the individual setters. Otherwise setting the remote id before the self id would give a different outcome from the other order. The builder keeps its own copies of the values and creates a fresh ConnectionInfo on each call to build(), so building twice gives two independent objects, and changing the builder afterwards leaves earlier results alone.

I do not make any value mandatory. Gson accepts json with keys missing and leaves those fields at their defaults, and a builder that is stricter would make the two routes disagree about what a legal object is. Values left out are null for text and false for flags. ConnectionInfo itself gets no new constructor: build() uses the no-argument one, which Gson should keep using as well.

For the name of the device I follow the getter, getEndPointName, and call the builder method setEndPointName. The value still lands in deviceName through the private setter. The comment inside the getter already explains that the two are one value, so it is the right spot to mention the builder's name for it as well.

Several comments have to move along. The one on the field would become false, since build() now does compare ids, and the one on the private setters would be incomplete. I also want the documentation of setSelfOpenId, setSameOpenId and isSameOpenId() to say that the flag is not worked out again on a finished object. A built object remains mutable, and changing its self open id later leaves the flag where it was. That is how the plain setters behave today, and changing it would surprise existing callers.

Tests should pin down a full round through the builder with every getter checked, then the flag for equal ids, different ids, two empty ids, a null self id, and no remote id with the explicit flag set to true. One case should give the remote id before the self id. Another should build twice with a changed value in between and check that the first object is untouched. Finally, a built object should turn into json with only the present keys and no trace of the remote open id, and json with is_same_open_id set to true should still read back as true.

@@ -5,6 +5,9 @@
 /**
  * Information of connection, including auth token, end point id, and other meta data
  * related to the identifying a connecting endpoint.
+ *
+ * <p>Instances are read from json by Gson, or put together in code with
+ * {@link ConnectionInfo.Builder}.
  */
 public class ConnectionInfo {
 
@@ -24,8 +27,8 @@
     public String remoteAvatarUrl;
 
     /**
-     * Stored as given and not computed. Nothing in this class compares selfOpenId with the remote
-     * id.
+     * Stored as given, also when read from json. Only {@link Builder#build()} compares selfOpenId
+     * with a remote id, and that remote id is not kept in this class.
      */
     @SerializedName("is_same_open_id")
     public boolean isSameOpenId;
@@ -43,8 +46,9 @@
     public String deviceName;
 
     /**
-     * authToken, isIncomingConnection, deviceId and deviceName have only private setters. From
-     * outside they are filled through the public fields or by Gson using the SerializedName keys.
+     * authToken, isIncomingConnection, deviceId and deviceName have only private setters, which
+     * {@link Builder} calls. From outside they are filled through the builder, through the public
+     * fields or by Gson using the SerializedName keys.
      */
     private void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -87,13 +91,15 @@
      */
     public String getEndPointName() {
         // The endpoint name is the same value as the device_name field, so there is no separate
-        // field for it. toString prints it under the label endPointName.
+        // field for it. toString prints it under the label endPointName, and Builder takes it
+        // through setEndPointName.
         return deviceName;
     }
 
     /**
      * Extra information for your identification. You may pass necessary data to
      * set up a connection by using {@link ConnectOptions.Builder#setExtraInfo(String)}.
+     * For an object put together in code, use {@link Builder#setExtraInfo(String)}.
      *
      * @return extraInfo
      */
@@ -148,6 +154,7 @@
 
     /**
      * Whether the openId of the local and remote devices is the same.
+     * This is the stored flag, it is not worked out again on each call.
      *
      * @return the remote device and current device openId is same
      */
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Set same open id.
+     * Set same open id. The flag is taken as given. To have it worked out from the two open
+     * ids, use {@link Builder#setRemoteOpenId(String)}.
      *
      * @param sameOpenId the same open id
      */
@@ -190,7 +198,7 @@
     }
 
     /**
-     * Set self open id.
+     * Set self open id. This leaves the flag returned by {@link #isSameOpenId()} as it is.
      *
      * @param selfOpenId the self open id
      */
@@ -226,4 +234,119 @@
                 '}';
     }
 
+    /**
+     * Puts together a {@link ConnectionInfo} in code.
+     *
+     * <p>Values that are not set stay null for text and false for flags.
+     */
+    public static class Builder {
+
+        private String authToken;
+        private String deviceId;
+        private String endPointName;
+        private boolean incomingConnection;
+        private String selfNickName;
+        private String selfOpenId;
+        private String selfAvatarUrl;
+        private String remoteOpenId;
+        private String remoteAvatarUrl;
+        private boolean sameOpenId;
+        private String extraInfo;
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Set the value returned by {@link ConnectionInfo#getEndPointName()}.
+         */
+        public Builder setEndPointName(String endPointName) {
+            this.endPointName = endPointName;
+            return this;
+        }
+
+        public Builder setIncomingConnection(boolean incomingConnection) {
+            this.incomingConnection = incomingConnection;
+            return this;
+        }
+
+        public Builder setSelfNickName(String selfNickName) {
+            this.selfNickName = selfNickName;
+            return this;
+        }
+
+        public Builder setSelfOpenId(String selfOpenId) {
+            this.selfOpenId = selfOpenId;
+            return this;
+        }
+
+        public Builder setSelfAvatarUrl(String selfAvatarUrl) {
+            this.selfAvatarUrl = selfAvatarUrl;
+            return this;
+        }
+
+        /**
+         * Set the open id of the remote device. It is only used to work out the same open id flag
+         * and is not kept in the built object.
+         *
+         * @param remoteOpenId the remote open id, or null if it is not known
+         */
+        public Builder setRemoteOpenId(String remoteOpenId) {
+            this.remoteOpenId = remoteOpenId;
+            return this;
+        }
+
+        public Builder setRemoteAvatarUrl(String remoteAvatarUrl) {
+            this.remoteAvatarUrl = remoteAvatarUrl;
+            return this;
+        }
+
+        /**
+         * Set the same open id flag directly. Ignored when a remote open id is set.
+         */
+        public Builder setSameOpenId(boolean sameOpenId) {
+            this.sameOpenId = sameOpenId;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Create a new object from the current values. Each call returns a separate object.
+         *
+         * @return the connection info
+         */
+        public ConnectionInfo build() {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setAuthToken(authToken);
+            info.setDeviceId(deviceId);
+            info.setDeviceName(endPointName);
+            info.setIncomingConnection(incomingConnection);
+            info.setSelfVivoNickName(selfNickName);
+            info.setSelfOpenId(selfOpenId);
+            info.setSelfAvatarUrl(selfAvatarUrl);
+            info.setRemoteAvatarUrl(remoteAvatarUrl);
+            info.setSameOpenId(resolveSameOpenId());
+            info.setExtraInfo(extraInfo);
+            return info;
+        }
+
+        private boolean resolveSameOpenId() {
+            if (remoteOpenId == null) {
+                return sameOpenId;
+            }
+            // Two empty ids do not identify the same user.
+            return !remoteOpenId.isEmpty() && remoteOpenId.equals(selfOpenId);
+        }
+    }
+
 }
